The background task that loads one page of a user's courses hands its listener only the result code, the server message and the list. The requested page number is dropped, so a screen that pages through courses must remember on its own which page each answer belongs to. It must also guess when the list has run out. Callers that page through the list should be able to get the requested page number and a plain hint that another page probably follows, next to the existing result. Screens that use the current listener must keep working exactly as they do today.

Today `doInBackground` reads four positional strings: userid, type, page number and page size. It passes them straight to `Downloader.api_usercourse_list` and keeps only the returned list and `errorinfo`. `onPostExecute` then calls `onGetUserCourseSubComplete(result, errorinfo, mClassData)`. The page number and size are local strings inside the try block and are gone by the time the result reaches the main thread. The comment above the listener call already admits this: no page number is passed back, so the caller has to track which page it asked for. A caller that loads more on scroll must pair each answer with its request by hand. It also has to work out on its own whether a short page means the end of the list.

The obvious way to close the gap is to add parameters to `OnGetUserCourseSubListener`, and that is the one I want to avoid. At least one screen, MyCurriculumScheduleActivity, implements that interface and builds the task with its fragment manager and itself as both context and listener. Any change to the method signature breaks that class. So the existing callback has to stay exactly as it is.

The next idea is a third constructor that takes a page-aware listener type. That introduces overload ambiguity. A call passing a null literal as listener would no longer compile, and neither would a call from a class that implements both interfaces and passes `this`. A sub-interface checked with instanceof has a different flaw: an implementer would still have to write the old callback even if it never wants it.

I'd rather keep the constructors untouched. I'll add a separate, independent listener interface for paged results, registered through a setter that returns the task. The setter returning `this` lets a caller chain it between construction and `execute`, so registration stays a one-liner. Its callback gets the code, the message, the list, the requested page number and a boolean saying whether another page is likely.

To report the page, the task has to remember what it was asked for. I'll store two int fields, `mPageNo` and `mPageSize`. They start at -1 and are filled in `doInBackground` right after the four strings are read. The strings themselves still go to the server unchanged, so the request, and therefore the protocol, is identical.

Parsing must not introduce a new failure path. A non-numeric page size should not turn a request that works today into code 2. For that I'll add a small static helper that trims the string and returns -1 for null or for a `NumberFormatException`. Because parsing happens after all four array reads, the existing behaviour for short argument arrays stays the same. With only "u1" and "1", `params[2]` throws inside the try, the task returns 2, and both fields remain -1.

The "more pages" hint is deliberately conservative. It is true only when the code is 0, the list is non-null, the parsed page size is positive and the list holds at least that many items. A failed request (code 1, where `mClassData` stays null, or code 2) always reports false. An unparsable or non-positive page size also reports false, because there is nothing to compare against. The server may return exactly a full last page; then the hint says true and the next request comes back empty, which is harmless. I'll say "suggests" in the comment rather than promise anything.

Two examples with params "u1", "1", "2", "10". Suppose the server answers code 0 with ten courses. Today the plain listener gets (0, message, list of ten), and that does not change. With a page listener registered, it also gets (0, message, list of ten, 2, true). If the answer holds seven courses, the plain listener sees (0, message, list of seven) as before, and the page listener gets page 2 with false. Now take page size "abc". The request is sent with "abc" exactly as today, and the plain listener sees whatever comes back. The page listener gets the parsed page number and false, because `mPageSize` is -1.

Ordering and lifetime need care. I'll call the page listener after the plain one, and only under the same `mContext != null` guard that wraps the whole method. Cancelling through the progress dialog calls `cancel(true)`, and AsyncTask then skips `onPostExecute`. So neither listener fires for a cancelled request, which matches today's behaviour and is worth stating in the setter's comment. The fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Several comments become stale and need mending. The header comment at the top describes exactly three codes and one listener; it should mention the optional page listener. The comment in `onPostExecute` saying no page number is passed back becomes only half true. It will now say that the plain listener lacks it and that callers who need it register the page listener. The new fields get a short comment explaining the -1 default, and the parse call gets one noting that the strings still go to the server untouched.

Nothing else moves. The constructors, `errorinfo` handling, dialog dismissal, logging and return codes stay as they are. A caller that never registers a page listener sees exactly the same calls in the same order. The new interface sits next to the old one as a public nested type, so implementers refer to it the same way.

A test should pin down several cases. A full page reports true and a short page false. A code-1 response reports false with a null list. A non-numeric page size still sends the request and reports false. Fewer than four params yields code 2 with page -1. The plain listener is called before the page listener, and neither is called when the task is cancelled before completion.

@@ -3,7 +3,9 @@
  * listener on the main thread. If a FragmentManager is passed, a cancellable progress dialog
  * covers the request. doInBackground reads four positional strings, calls the download helper and
  * saves the list and server message. onPostExecute dismisses the dialog and reports code 0 on
- * success, 1 on a non-zero server code or 2 on an exception.
+ * success, 1 on a non-zero server code or 2 on an exception. A caller that pages through the list
+ * may also register a page listener, which gets the same result together with the requested page
+ * number and a hint whether another page follows.
  */
 package com.cyvenor.teacher.task;
 
@@ -33,6 +35,10 @@
 	ArrayList<PeronCourseData> mClassData;
 	FragmentManager mManager;
 	ProgressDialog mDialog = null;// 请求服务器数据时的滚动条
+	private OnGetUserCoursePageListener mPageListener;
+	// Page number and size as requested, or -1 when the argument is missing or not a number.
+	int mPageNo = -1;
+	int mPageSize = -1;
 
 	/**
 	 * Without a FragmentManager, no progress dialog is shown and onPostExecute has nothing to
@@ -49,6 +55,17 @@
 		mListener = paramListener;
 		mManager = manager;
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that also receives the requested page number and whether a further
+	 * page is likely. It is called after the plain listener and, like it, only when the task was
+	 * not cancelled. Must be set before execute().
+	 */
+	public GetUserCourseAsync setOnGetUserCoursePageListener(
+			OnGetUserCoursePageListener pageListener) {
+		mPageListener = pageListener;
+		return this;
 	}
 
 	@Override
@@ -79,6 +96,10 @@
 			String type = params[1];
 			String pageno = params[2];
 			String pagesize = params[3];
+			// Kept for the page listener only; the strings still go to the server unchanged, and
+			// an unparsable value leaves -1 rather than failing the request.
+			mPageNo = parsePageValue(pageno);
+			mPageSize = parsePageValue(pagesize);
 			ZHResponseList<ArrayList<PeronCourseData>> mResp = Downloader
 					.api_usercourse_list(userid, type, pageno, pagesize);
 			errorinfo = mResp.getRe_info();
@@ -108,11 +129,18 @@
 				}
 			} catch (Exception e) {
 			}
-			// Unlike the paged ask tasks, no page number is passed back, so the caller must track
-			// which page it asked for.
+			// The plain listener gets no page number, so a caller that needs it registers a page
+			// listener as well.
 			if (mContext != null && mListener != null) {
 				mListener.onGetUserCourseSubComplete(result, errorinfo,
 						mClassData);
+			}
+			if (mContext != null && mPageListener != null) {
+				// A full page suggests more may follow; a short or failed page ends the list.
+				boolean hasMore = result == 0 && mClassData != null
+						&& mPageSize > 0 && mClassData.size() >= mPageSize;
+				mPageListener.onGetUserCoursePageComplete(result, errorinfo,
+						mClassData, mPageNo, hasMore);
 			}
 		}
 	}
@@ -121,4 +149,24 @@
 		public void onGetUserCourseSubComplete(int code, String info,
 				ArrayList<PeronCourseData> list);
 	}
+
+	/**
+	 * Receives a page of courses with the page number that was requested (-1 if it was missing
+	 * or not a number) and whether the page was full, which suggests another page may follow.
+	 */
+	public interface OnGetUserCoursePageListener {
+		public void onGetUserCoursePageComplete(int code, String info,
+				ArrayList<PeronCourseData> list, int pageno, boolean hasMore);
+	}
+
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
